In the series resistance screen, entering several resistors of the same value is tedious. Each copy means opening the input dialog, typing the number again and picking the unit again. Yet a run of identical resistors is one of the most common series layouts. Long-pressing a row already opens a context menu, but the only thing it offers is delete.

The menu should also let the user repeat an existing entry. The copy goes at the end of the list with the next row label, keeps its unit, and the series total updates immediately, just as if the value had been typed in again.

Today a new row only appears through the dialog path. `OnClickAdd` builds the dialog. On OK, `showToast` parses the typed number and rejects zero. Otherwise it builds a `HashMap` with `rText` set to "R" plus `data.size() + 1` and `rValue` set to the dialog label (for example "4.7 KΩ"). It then appends the map, notifies the adapter, scrolls to the last row and recomputes `textViewrtotal` through `GetTotalResistance`. The long-press menu is inflated from `R.menu.rangersmenu`, and `onContextItemSelected` handles only `R.id.delete`. So the only way to get a second "4.7 KΩ" is to go through the dialog again.

A duplicate action fits naturally in the context menu that already exists. The user has already long-pressed the row they care about, and `info.position` identifies it. I would rather not touch the menu resource, so I add the item in code with `menu.add` after inflating. Its id is a private compile-time constant derived from `Menu.FIRST`, which keeps it usable as a `case` label next to `R.id.delete`. Generated resource ids sit in a much higher range, so a small offset from `Menu.FIRST` cannot clash with the delete item. This needs the `android.view.Menu` import.

The row-appending steps in `showToast` are exactly what a duplicate needs, so I move them into a private `addResistor(String value)` helper and call it from both places. Copying the seven statements into a second branch would let the two paths drift. For example, one could stop scrolling to the new row or stop recomputing the total. With the helper, `showToast` keeps its parsing and its zero check and then passes `textViewrValue`'s text in. The row-label arithmetic, the adapter notification, the `setSelection` call and the total recomputation stay exactly as they were. The existing comments move with the code they describe.

The duplicate branch reads `rValue` of the long-pressed row straight from `data` and hands it to the helper. Reusing the stored text rather than re-parsing it means the unit is copied verbatim. `GetTotalResistance` splits that same "number unit" text on a space, so a copy parses exactly like the original did. The new row gets the next label, because the helper counts from `data.size()`. Existing rows are not relabelled, since nothing is removed.

Here is an example. With R1 "4.7 KΩ" and R2 "100 Ω", the total is 4700 + 100 = 4800, which `formatWithUnit` shows as "4.8 KΩ". Today, getting a second 4.7 KΩ means reopening the dialog. With the new item, duplicating R1 appends R3 "4.7 KΩ" and the total becomes 9500, shown as "9.5 KΩ". Duplicating R3 afterwards gives R4 "4.7 KΩ" and 14200, shown as "14.2 KΩ".

On edge cases, a duplicate cannot produce a zero or an unparsable entry. The source row was already accepted through `showToast`, or through an earlier duplicate of such a row. After a delete, rows are rebuilt from the surviving values with fresh labels, so `info.position` still indexes `data` directly when the menu is used again. The delete branch itself is untouched.

The class header comment describes the context menu as only having a delete action. I update it to mention the duplicate action and the shared append step, so the comment stays true.

A test should pin down four things. Duplicating row k appends a row whose `rValue` equals row k's text and whose `rText` is "R" plus the new size. Earlier rows keep their labels. The total text matches `GetTotalResistance` over the extended list, for example "9.5 KΩ" in the case above. A further check: typing a value through the dialog still appends exactly one row with the same label and total as before.

@@ -4,8 +4,9 @@
  * types, the dialog trims the number with PerfectDecimal and mirrors it as "number unit" text. On
  * OK, showToast appends that text as a new row and GetTotalResistance parses every row back into
  * ohms, sums them and scales the result with formatWithUnit. A long press on a row opens a context
- * menu whose delete action removes the row and renumbers the rest, with the data list shared by
- * every step as the adapter's backing store.
+ * menu whose delete action removes the row and renumbers the rest, and whose duplicate action
+ * appends a copy of the pressed row's value through the same addResistor step that showToast uses,
+ * with the data list shared by every step as the adapter's backing store.
  */
 package com.evrirex.dalreDor;
 
@@ -20,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,22 +146,26 @@
                     .makeText(this, "Value Can not be zero", Toast.LENGTH_SHORT)
                     .show();
             else {
-                HashMap<String, String> map = new HashMap<>();
-                // Labels count from the current size, so with two rows present the new one is
-                // "R3".
-                map.put("rText", "R" + (data.size() + 1));
                 // The stored value is the dialog's label, so the unit chosen by radio button
                 // travels with the number.
-                map.put("rValue",textViewrValue.getText().toString());
-                data.add(map);
-                adapter.notifyDataSetChanged();
-                // Scrolls to the newly added last row.
-                listview.setSelection(adapter.getCount() - 1);
-                // The total is recomputed from all rows rather than added incrementally.
-                textViewrtotal.setText(GetTotalResistance());
+                addResistor(textViewrValue.getText().toString());
             }
         }
     }catch (Exception e){ System.out.println(e);}
+    }
+    //#####################################################################################################################################################
+    private void addResistor(String value) {
+        HashMap<String, String> map = new HashMap<>();
+        // Labels count from the current size, so with two rows present the new one is
+        // "R3".
+        map.put("rText", "R" + (data.size() + 1));
+        map.put("rValue", value);
+        data.add(map);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the newly added last row.
+        listview.setSelection(adapter.getCount() - 1);
+        // The total is recomputed from all rows rather than added incrementally.
+        textViewrtotal.setText(GetTotalResistance());
     }
     //#####################################################################################################################################################
     @SuppressLint("InflateParams") public void OnClickAdd (View v) {
@@ -322,12 +328,15 @@
 
     }
     //#####################################################################################################################################################
+    private static final int MENU_DUPLICATE = Menu.FIRST + 100;
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         // The inflated menu provides the delete item handled in onContextItemSelected.
         inflater.inflate(R.menu.rangersmenu, menu);
+        // The duplicate item is added in code after the inflated ones.
+        menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate");
     }
     //#####################################################################################################################################################
     @Override
@@ -373,6 +382,11 @@
                     // The total is recomputed after deletion, and is 0 Ω when no rows remain.
                     textViewrtotal.setText(GetTotalResistance());
                     return true;
+                case MENU_DUPLICATE:
+                    // Appends a copy of the long-pressed row's value, unit included, as a new last
+                    // row labelled after the current count, and recomputes the total.
+                    addResistor(data.get(info.position).get("rValue"));
+                    return true;
                 default:
                     return super.onContextItemSelected(item);
             }
